A product manifest can report the binding keys and the DLC keys of the versions bound to it, but has nothing equivalent for the DLC versions it chains. Callers must walk the chained list and extract the keys themselves. Offer both kinds of key for chained DLCs, with the same ordering and duplicate behaviour. Existing results and the manifest's JSON must stay as they are.

getBindingKeys and getDlcKeys each loop over dlcs and nothing else. The first collects binding keys into a LinkedHashSet, the second collects full keys into an ImmutableList. The manifest also holds chainedDlcs, a list of the same element type, yet neither method touches it. Anyone who wants to know which names or versions a product chains has to repeat the loop outside the class, and has to decide again whether repeats are kept.

Widening the two existing methods to cover both lists would be shorter, but it would change what callers get. The benchmark run activity assigns the result of getDlcKeys to an ImmutableList<ChopsDlcKey>, and would suddenly receive chained versions too. A boolean parameter would keep that safe but reads poorly at the call site. I prefer two separate accessors, getChainedBindingKeys and getChainedDlcKeys, beside the existing ones. Since the loops would be identical apart from the list they read, I move each into a private static helper that takes the list, so the bound and chained variants cannot drift apart in order or duplicate handling.

Take a product with A 1.0 in dlcs, and B 1.0 followed by B 1.1 in chainedDlcs. Today getDlcKeys gives the single key A 1.0 and getBindingKeys gives the binding key of A; neither yields B. Afterwards those two answers are the same, getChainedDlcKeys gives B 1.0 then B 1.1, and getChainedBindingKeys gives one entry for B, provided the binding keys of both versions compare equal, which is probably so because a binding appears to go by name. With an empty chainedDlcs, both new accessors return an empty collection.

A DLC that sits in both lists appears in the bound answer and in the chained answer. I do not subtract one from the other: each accessor describes its own list, and a caller that wants the difference can compute it. The one trap is serialization. Both new methods are public getters without arguments, so Jackson would probably write them out as extra properties of the manifest. They therefore carry @JsonIgnore, just as the existing two do. The comments about order and duplicates move into the helpers and speak of the list in general, since they no longer concern dlcs alone.

A test should build a manifest with different bound and chained entries and check all four accessors, so that a helper handed the wrong list is caught at once. It should include two chained versions under one name, to pin that the key list keeps both in order while the binding set collapses them. It should also serialize that manifest and confirm that no property for the chained keys shows up in the JSON.

@@ -103,9 +103,19 @@
 
     @JsonIgnore
     public Set<ChopsDlcToProductBindingKey> getBindingKeys() {
-        // A LinkedHashSet keeps the order of dlcs and drops repeated binding keys.
+        return bindingKeys(dlcs);
+    }
+
+    /** Binding keys of the chained DLC versions, including any whose name is also bound. */
+    @JsonIgnore
+    public Set<ChopsDlcToProductBindingKey> getChainedBindingKeys() {
+        return bindingKeys(chainedDlcs);
+    }
+
+    private static Set<ChopsDlcToProductBindingKey> bindingKeys(List<ChopsDlcManifest<DisembodiedChunk>> list) {
+        // A LinkedHashSet keeps the order of the list and drops repeated binding keys.
         Set<ChopsDlcToProductBindingKey> keys = new LinkedHashSet<>();
-        for (ChopsDlcManifest<DisembodiedChunk> dlc : dlcs) {
+        for (ChopsDlcManifest<DisembodiedChunk> dlc : list) {
             keys.add(dlc.getKey().getChopsDlcToProductBindingKey());
         }
         return keys;
@@ -114,9 +124,19 @@
     /** Keys of the DLC versions bound to this product. */
     @JsonIgnore
     public ImmutableList<ChopsDlcKey> getDlcKeys() {
-        // Keeps duplicates, if any, in list order, unlike the set from getBindingKeys.
+        return dlcKeys(dlcs);
+    }
+
+    /** Keys of the DLC versions this product chains, including any that are also bound. */
+    @JsonIgnore
+    public ImmutableList<ChopsDlcKey> getChainedDlcKeys() {
+        return dlcKeys(chainedDlcs);
+    }
+
+    private static ImmutableList<ChopsDlcKey> dlcKeys(List<ChopsDlcManifest<DisembodiedChunk>> list) {
+        // Keeps duplicates, if any, in list order, unlike the set from bindingKeys.
         ImmutableList.Builder<ChopsDlcKey> keys = ImmutableList.builder();
-        for (ChopsDlcManifest<DisembodiedChunk> dlc : dlcs) {
+        for (ChopsDlcManifest<DisembodiedChunk> dlc : list) {
             keys.add(dlc.getKey());
         }
         return keys.build();
